When the first page of an occupation area's user list comes back empty, or fails to load at all, the screen stays completely blank. The user cannot tell an area with no users from a broken request, and nothing suggests trying again. The list area should show a short message for both cases. A failed load should point to pull-to-refresh as the way to retry.

Today the request callback handles page 1 by clearing `list`, appending whatever `JSON.parseArray` returns and calling `notifyDataSetChanged`. If that page holds no rows, the adapter has nothing to draw. `loadMoreEnd` is called because `data.size() == 0`, but the load-more footer is not shown for an empty list, so the RecyclerView stays empty. The failure paths are thinner still. When `Utils.checkoutApiReturn` returns null, and in `onError`, the only work is for `page > 1`, which lowers `page` and calls `loadMoreFail`. For page 1, nothing happens apart from `setRefreshing(false)`. The caller opens this screen either for a specific area id or for "-1", so an empty area is a realistic outcome. A first load that fails on a bad connection is realistic too.

The adapter already extends BaseQuickAdapter, which supports an empty view that is drawn whenever its data list is empty. I would rather use that than add a separate view to the layout and toggle its visibility myself. The adapter then decides when the hint is visible. Once a later refresh fills `list`, the hint disappears on the next `notifyDataSetChanged` with no extra bookkeeping. No layout resource exists for this, so I build a plain `TextView` in code. It matches the parent's size and centres its text, which needs the `Gravity`, `ViewGroup` and `TextView` imports. A small private helper takes the message, so success and failure can show different text through one path.

The empty view is only installed once a page-1 reply has actually arrived. If it were set up in `initView`, "no users" would appear while the very first request was still in flight, and that would be wrong. On success, the hint shows only when `page == 1` and `list` is empty after the append. On failure, a new `else` follows the existing `page > 1` branch in both `onSuccess` and `onError`. It shows the retry message, but only if `list` is empty. A failed refresh over rows that are already loaded keeps those rows and shows no hint, because the adapter would not draw the empty view over data anyway. The stale-reply guard stays as it is. Page-1 replies never hit it, since it only returns early for `requestedPage > 1`. The load-more failure handling for later pages is unchanged.

Two examples. First, open the screen with an area id whose page 1 returns an empty array. Today `list` stays empty, `loadMoreEnd` runs and the screen is blank. With the new lines, the same calls run and then the centred text "暂无相关用户" appears. Second, the first request fails through `onError` with `page` at 1. Today only the refresh spinner is cleared. Now "加载失败，下拉刷新重试" shows, and a pull-to-refresh that returns rows replaces it with the list.

A test should pin down several cases. An empty page-1 success shows the no-users text. A page-1 failure with an empty list shows the retry text. A page-1 failure with rows present leaves the rows and shows no hint. A page-2 failure still lowers `page` and calls `loadMoreFail` without touching the hint.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +80,17 @@
         mSwRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * 第一页没有数据或加载失败时，在列表区域显示提示文字
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        userAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void initData() {
         // Null if the caller set no extra; it is passed to the request unchanged.
@@ -110,9 +124,14 @@
                         userAdapter.loadMoreEnd();
                     }
                     userAdapter.notifyDataSetChanged();
+                    if (page == 1 && list.isEmpty()) {
+                        showEmptyHint("暂无相关用户");
+                    }
                 } else if (page > 1) {
                     page--;
                     userAdapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
             }
 
@@ -128,6 +147,8 @@
                 if (page > 1) {
                     page--;
                     userAdapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
             }
         });
